When a column in the card header is hidden, its name is lost to anyone using a screen reader: the eye-off icon has no label, yet it is still the thing to tap. Nothing says whether a column is currently shown or hidden either. The word, transliteration and translation columns should each keep their name in both states and be announced as an on/off control, on while shown. A header that takes no taps should report the same, as disabled. The icon should also sit where the label starts, not mid-column. What taps report must not change.

The header treats its three property columns as controls. Each one takes a tap and reports its CardProperty through onClick, and each draws either a bold label or an eye-off icon depending on hiddenProperties. Visually that reads as a show/hide control. In the accessibility tree it does not, because the modifier is a plain clickable with no role and no state, and the icon branch passes a null contentDescription.

Take hiddenProperties containing only CardProperty.TRANSLATION, with a non-null onClick. At present the word column is a clickable node carrying its text, so a screen reader can at least say its name. The translation column is a clickable node around an icon without a description. It can be focused and activated, but it has no name at all, so the user has no idea what activating it brings back. If all three are hidden, there are three anonymous targets in a row that differ only in position.

The visible columns have a smaller version of the same gap. The label says which column it is, but nothing says that activating it concerns visibility, or that the column is currently shown. So a description on the icon alone is only half an answer: it restores the name but makes a hidden column and a shown one sound alike, since both would then be a clickable thing called by the column's name.

What the column really is, is a two-state control, and the foundation library already has a modifier for that. toggleable carries a value, an enabled flag and a role, and the platform announces the state in the user's own language. That last point decides it for me. The alternative is to write my own state text such as "hidden", which needs a new translated string next to Res.string.word and the others, and I do not want to invent resource entries for something the platform already says.

I take the value to be "the column is shown", so it is on for a label and off for an eye-off icon. The reverse, where on means hidden, matches the membership test more literally, but a switch named after the translation column that is on while the translation is missing would be confusing. For the role I pick Role.Switch rather than Role.Checkbox, because the effect is immediate and nothing is being selected for a later step.

The callback contract stays as it is. onClick receives a property and not a new value, so the boolean that toggleable hands over is dropped and the property alone is reported. The header remains controlled: it shows whatever hiddenProperties says, and if a caller ignores a tap the switch simply keeps its old state. Changing the callback to deliver the boolean would break the CardHeader signature for no gain, as the caller owns the set and can work out the next state.

The null onClick case needs thought. Today it gives a disabled clickable, so taps do nothing. I pass the same condition as the enabled flag of toggleable, so taps still do nothing. The alternative is to leave the modifier off entirely when there is no callback, which would make a quieter header, but then a hidden column in a read-only table would again be announced without its state. I prefer a disabled switch that is honest about on or off. It does mean that a read-only header is now announced with a state it did not have before, and that is a deliberate part of the outcome.

There is also a visual flaw in the same branch. The icon gets the caller's weighted modifier followed by size(20.dp). The weight fixes the width of the column, and size cannot go below a fixed incoming width, so the icon's layout box is as wide as the column and only its height becomes 20dp. The glyph is then drawn in the middle of that box. In a column that happens to be 200dp wide, it occupies roughly 90dp to 110dp, whereas the label it replaces starts at 0dp. Toggling a column therefore makes its marker jump sideways.

Wrapping the icon in a Box solves this. The Box takes the caller's modifier, so it holds the weight and the toggle, and the Icon inside gets its own size(20.dp) with no minimum width forced on it. With contentAlignment set to CenterStart, the glyph in the 200dp example covers 0dp to 20dp. Because the alignment is start rather than left, it also follows the label to the other side in a right-to-left layout. The whole column width stays tappable, since the toggle sits on the Box and not on the Icon.

Inside that Box the icon takes text as its contentDescription. toggleable merges the semantics of what it contains, just as clickable does, so the name ends up on the same node as the switch and its state. A screen reader should get one item per column: the name, the switch role, and on or off. The image role that a described Icon brings along should not win over the role on the merging parent, though that is worth pinning in a test.

Three columns now need the same five facts kept in step: property, text, weight, the hidden set and the callback. At present every call names its property twice, once for the hidden test and once for the tap, and adding a state value to each would make that three times. A mismatch there would compile quietly and toggle the wrong column. So I gather it in a private PropertyHeader that takes the property once and derives the rest. It has to extend RowScope, because weight is only available there. The weights 2, 1.8 and 2 and the smaller font of the transliteration column are passed through as they are.

HeaderText remains the place that chooses between label and icon, and it keeps its parameters. The language label on desktop goes on calling it with just a text and a weight, gets no toggle, and so is still announced as plain text. That is right, because it has no CardProperty and nothing to switch.

For tests I would compose the header with TRANSLATION hidden and a recording callback, and assert that the node described by the translation name is toggleable and off while the word and transliteration nodes are on. Clicking each must report exactly its own property, once. A second case with a null callback should find the same states with the nodes disabled. A third can recompose with a changed set and check that the state follows the set rather than the tap.

I would also check the left bound of the hidden icon against the left bound of its column, since that is the part most easily undone by someone simplifying the Box away. Any existing UI test that finds a header by click action should still pass, because toggleable exposes a click action too. A test that looks for a hidden column by the absence of a description would need updating; I think that is unlikely, but it still has to be checked.

@@ -2,18 +2,21 @@
  * Draws the header row of a card table: a shadowed, full-surface row that places caller content
  * first, followed by bold column labels for word, transliteration and translation, plus a language
  * label on desktop. A column whose property is in the hidden set shows an eye-off icon instead of
- * its label. Taps on the three property columns report that property to an optional callback.
- * HeaderText makes the per-column choice between label and icon.
+ * its label. The three property columns are switches to accessibility services, on while the column
+ * is shown, and taps on them report that property to an optional callback. PropertyHeader builds
+ * such a column; HeaderText makes the per-column choice between label and icon.
  */
 package se.misavex.app.components.widgets
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
@@ -71,35 +75,27 @@
 
         // The weights 2, 1.8 and 2 split the remaining width. Off desktop, for example, word and
         // translation each get 2/5.8 ≈ 34% and transliteration about 31%.
-        HeaderText(
+        PropertyHeader(
+            property = CardProperty.WORD,
             text = Res.string.word,
-            hidden = CardProperty.WORD in hiddenProperties,
-            modifier = Modifier
-                .weight(2f)
-                .clickable(onClick != null) {
-                    // With a null onClick, clickable is disabled, so taps do nothing and this
-                    // lambda never runs.
-                    onClick?.invoke(CardProperty.WORD)
-                }
+            weight = 2f,
+            hiddenProperties = hiddenProperties,
+            onClick = onClick,
         )
-        HeaderText(
+        PropertyHeader(
+            property = CardProperty.TRANSLITERATION,
             text = Res.string.transliteration,
+            weight = 1.8f,
+            hiddenProperties = hiddenProperties,
+            onClick = onClick,
             fontSize = MaterialTheme.typography.bodySmall.fontSize,
-            hidden = CardProperty.TRANSLITERATION in hiddenProperties,
-            modifier = Modifier
-                .weight(1.8f)
-                .clickable(onClick != null) {
-                    onClick?.invoke(CardProperty.TRANSLITERATION)
-                }
         )
-        HeaderText(
+        PropertyHeader(
+            property = CardProperty.TRANSLATION,
             text = Res.string.translation,
-            hidden = CardProperty.TRANSLATION in hiddenProperties,
-            modifier = Modifier
-                .weight(2f)
-                .clickable(onClick != null) {
-                    onClick?.invoke(CardProperty.TRANSLATION)
-                }
+            weight = 2f,
+            hiddenProperties = hiddenProperties,
+            onClick = onClick,
         )
         // The language column has no hidden flag and no click handler, so on desktop it always
         // shows as a plain label.
@@ -113,6 +109,40 @@
 }
 
 /**
+ * One property column of the [CardHeader], exposed to accessibility services as a switch that is on
+ * while the column is shown.
+ */
+@Composable
+private fun RowScope.PropertyHeader(
+    property: CardProperty,
+    text: String,
+    weight: Float,
+    hiddenProperties: Set<CardProperty>,
+    onClick: ((CardProperty) -> Unit)?,
+    fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize,
+) {
+    val hidden = property in hiddenProperties
+
+    HeaderText(
+        text = text,
+        fontSize = fontSize,
+        hidden = hidden,
+        modifier = Modifier
+            .weight(weight)
+            .toggleable(
+                value = !hidden,
+                // With a null onClick the switch is disabled: taps do nothing, but its state is
+                // still announced.
+                enabled = onClick != null,
+                role = Role.Switch,
+            ) {
+                // The caller owns the hidden set, so only the property is reported.
+                onClick?.invoke(property)
+            }
+    )
+}
+
+/**
  * Renders a column name in the [CardHeader], or a "visibility off" icon when the column is hidden.
  */
 @Composable
@@ -122,15 +152,20 @@
     hidden: Boolean = false,
     fontSize: TextUnit = MaterialTheme.typography.bodyMedium.fontSize,
 ) {
-    // The icon reuses the caller's weighted modifier, so a hidden column keeps its place in the
-    // row.
+    // The box takes the caller's weighted modifier, so a hidden column keeps its place in the row,
+    // and its icon sits at the start edge, where the label would begin.
     if (hidden)
-        // A null contentDescription gives accessibility services no label for the hidden column.
-        Icon(
-            painter = rememberVectorPainter(image = Icons.Rounded.visibilityOff),
-            contentDescription = null,
-            modifier = modifier.size(20.dp)
-        )
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The column name stands in for the missing label in accessibility services.
+            Icon(
+                painter = rememberVectorPainter(image = Icons.Rounded.visibilityOff),
+                contentDescription = text,
+                modifier = Modifier.size(20.dp)
+            )
+        }
     else
         Text(
             text = text,
